The factory that attaches sub-model adapters to areapart elements knows which file each one shows, but nobody can ask it. When a file in the workspace changes, the layout editor has no way to learn from the factory whether that file is embedded in the open layout, so it must either refresh blindly or miss the change. We want the factory to report the files its live adapters show, each once, and to answer whether a given file, or a folder containing such files, is in use. After a release it should report nothing. Adapting itself must behave as before.

At the moment the factory resolves the content of an areapart to an IResource called f, checks that it is neither null nor missing, and then builds a LayoutSubModelAdapter from base and src. From there on f is dropped. The only thing the factory keeps is the adapter, in the adapters Vector, and its field is private. The resolved file is exactly what somebody reacting to workspace changes needs, and it is thrown away at the one point where it is known to be right.

The need follows from that. An Eclipse resource change arrives as an IResource, and the natural question is whether the open layout embeds it. To answer today, a caller would have to walk the areapart elements and repeat the resolution against the same base. That duplicates the factory's rules, and it can also give a different answer: if the content attribute is altered after the adapter was built, the element names one file while the adapter was built for another.

So I record f in the factory, right after the adapter is attached. One alternative is to ask each adapter for its file when needed, since the adapters are already remembered. I would have to rely on LayoutSubModelAdapter offering such an accessor, and I only know it here through its constructor and its release method. Another is to store src and resolve it again on demand, but a file deleted in the meantime might then no longer resolve, and deletion is one of the events a caller most wants to recognise. Keeping the resource itself avoids both problems.

Two questions are worth answering. getContentFiles returns the files as an array, which suits a caller that wants to compare or list them. It is a fresh copy, so nobody can disturb the factory's own record. usesResource takes one resource and returns a boolean, which suits a change listener. For the second I compare full paths with isPrefixOf rather than testing equality, because moving or deleting a folder affects every embedded file below it, and a path is also a prefix of itself, so the plain file case falls out of the same test.

Take two areaparts that both resolve to /site/parts/menu.html. Under the present lines two adapters go into the Vector and nothing about the file can be asked. With the new lines there are still two adapters, while getContentFiles gives an array of length one holding /site/parts/menu.html, because f is added only if contentFiles does not contain it yet. usesResource then gives true for that file and for the folder /site/parts. For a folder /site/part it gives false, since isPrefixOf compares whole segments and not characters.

Releasing needs a matching step. The loop releases every remembered adapter, and once that is done the factory shows no files, so contentFiles is cleared after the loop. The early return for a factory without adapters needs nothing extra: a file is recorded only where an adapter is created, so the list is empty in that case anyway. I create contentFiles eagerly, unlike adapters, so that neither query has to deal with a missing list. A null resource simply counts as not in use.

Existing behaviour stays put. Recording f has no influence on the adapter that is returned or on when it is attached, and the constructor is untouched. LayoutModelEditPart passes a new factory straight to fr.addFactory, and that still works; code that wants to ask the questions will have to hold on to the factory it creates.

A test should pin down that two parts with the same file yield one entry, that different files come back in the order of first use, that a parent folder counts as used while a sibling with a similar name does not, that altering the returned array leaves the next answer intact, and that both queries report nothing after release.

@@ -19,6 +19,8 @@
 public class LayoutSubModelAdapterFactory extends SubModelAdapterFactory {
 	private String base;
 	private Vector adapters = null;
+	// the IResource of each file shown by a created adapter, without duplicates
+	private Vector contentFiles = new Vector();
 
 	public LayoutSubModelAdapterFactory(String base) {
 		super(base);
@@ -51,6 +53,9 @@
 				if(!f.exists()) return null;
 				adapter = new LayoutSubModelAdapter(base, src);
 				target.addAdapter(adapter);
+				if(!contentFiles.contains(f)) {
+					contentFiles.add(f);
+				}
 				if(adapters == null) {
 					adapters = new Vector();
 				}
@@ -61,7 +66,32 @@
 	}
 	
 	/**
+	 * Returns the files shown by the adapters this factory created, each file once, in the order
+	 * of first use. The array is a copy. It is empty when no adapter was created, and after
+	 * release.
+	 */
+	public IResource[] getContentFiles() {
+		return (IResource[])contentFiles.toArray(new IResource[contentFiles.size()]);
+	}
+
+	/**
+	 * Tells whether the resource is one of the content files, or a folder or project that
+	 * contains one of them at any depth. Returns false for null.
+	 */
+	public boolean usesResource(IResource resource) {
+		if(resource == null) return false;
+		for(int i = 0; i < contentFiles.size(); i++){
+			IResource file = (IResource)contentFiles.get(i);
+			if(resource.getFullPath().isPrefixOf(file.getFullPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Releases each adapter this factory created; a factory that created none does nothing.
+	 * The content files are forgotten, so none is reported as used afterwards.
 	 */
 	public void release() {
 		if(adapters == null){
@@ -71,6 +101,7 @@
 			LayoutSubModelAdapter adapter = (LayoutSubModelAdapter)adapters.get(i);
 			adapter.release();
 		}
+		contentFiles.clear();
 	}
 	
 	static Class subModelAdapterClass;
